The LockLogEntry decoder accepts a structure in which the same element appears more than once. The later value silently replaces the earlier one, and the arrival mask does not change. An input with two "s" elements and one each of the others therefore decodes as a complete entry, and nothing reports that the input was ambiguous. Decoding should refuse any element that arrives a second time, with an error that gives the index. Entries whose four elements each appear exactly once must decode as they do today, and encoding must not change.

The decoder in d opens the structure and loops on input.w(classDescriptor) until it returns -1. For indexes 0 to 3 it reads a string with input.y into s, e, p or d and ORs a fixed bit into seenFields: 1, 2, 4 or 8. Any other index throws u6.m_2 carrying that index. After the loop it calls input.a(classDescriptor) and passes the mask to the LockLogEntry constructor. That constructor hands the mask to m6.C_2.u0 together with 15 and the descriptor, so it only asks whether every bit is set.

The weakness is that OR-ing a bit that is already set is a no-op. If index 0 arrives twice, the second input.y simply overwrites s, and the mask looks exactly as it would after one arrival. The completeness check downstream cannot notice, because it only sees the mask. The first value is lost without a trace, and which value "wins" depends on the order of elements in the input rather than on anything the entry itself defines.

Here is a concrete example. Suppose the elements arrive at indexes 0, 1, 2, 3, 0, with the last one carrying a different string. Today the mask ends at 1|2|4|8 = 15, the constructor accepts it, and the entry holds the second s. With the change, the second index 0 finds bit 1 already set and decoding stops with an exception naming index 0. Now take the sequence 0, 1, 0, 3, which lacks p. Today the mask is 11, and the missing-field check in the constructor probably rejects it. With the change, the repeated index 0 is refused first, so the error reports the duplicate rather than the missing element. Both are failures, but the message changes for inputs that are both repeated and incomplete.

I want the check in one place rather than four copies of the same three lines. A small private static helper takes the current mask and the index, computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. For indexes 0 to 3, 1 << index gives exactly 1, 2, 4 and 8, so the mask values the constructor receives for well-formed input stay identical. The comment saying that index 0 sets 1 and so on, and that a complete entry yields 15, remains true.

Each branch then assigns seenFields from the helper before calling input.y, instead of OR-ing after the read. Doing the check first means a duplicate is refused before its value is consumed into a field. That does not matter much, since decoding aborts anyway, but it keeps the fields holding only first arrivals up to the moment of failure. For index 3, the helper call goes after the existing check that throws u6.m_2 for unknown indexes. An out-of-range index therefore still gets its own exception and never reaches the shift, where 1 << index for a large or negative value would be meaningless.

I considered reusing u6.m_2 for the duplicate case because it already carries an index. But it is the exception this decoder uses for an index it does not know, and a duplicate of a known index is a different fault. Sharing the type would make the two indistinguishable to whoever reads the error. A standard IllegalArgumentException with a message naming the index says what happened. The serialization library's own exceptions are probably IllegalArgumentException subclasses too, so code that catches broadly around decoding should still see it as an argument problem.

Rejecting duplicates only in the decoder, not at the mask constructor, is deliberate. The mask constructor receives only the final mask and cannot tell one arrival from two, so the information exists only inside the loop. Changing the check in m6.C_2.u0 is also out of reach and would affect every class that uses it.

Nothing else needs to move. The encoder c writes each of the four fields exactly once at indexes 0 to 3, so anything this serializer produces never triggers the new check, and round-trips are untouched. The descriptor, its element names and the order of the m calls stay as they are, so the stored format and the indexes the decoder expects do not change. LockLogEntryCompanion still returns INSTANCE, and the constructor still receives the same mask for valid input. Like the u6.m_2 path, the new exception leaves without calling input.a, which matches how the file already handles an aborted decode.

Edge cases are the order of arrival and the -1 marker. Elements may arrive in any order, such as 3, 1, 0, 2, and each sets a distinct bit, so reordering is still accepted with mask 15. An input that ends immediately with -1 gives mask 0, and the constructor decides as before. Only a second arrival of the same index changes outcome, and that holds for all four indexes, because every branch goes through the helper.

A test should decode each of the four indexes once in scrambled order and confirm the resulting entry and that no exception is thrown. It should then feed each index twice in turn and expect the duplicate exception with that index in the message. It should also check that an unknown index such as 4 still raises u6.m_2, and that encoding followed by decoding returns equal field values.

@@ -46,7 +46,8 @@
         String p = null;
         int seenFields = 0;
         // Each index sets its own bit (0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8), so a complete
-        // entry yields 15 and one without p yields 11.
+        // entry yields 15 and one without p yields 11. An index whose bit is already set is refused,
+        // so a repeated element cannot silently replace the value read before it.
         while(reading) {
             int index = input.w(classDescriptor);
             if(index == -1) {
@@ -55,20 +56,20 @@
             }
 
             if(index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 s = input.y(classDescriptor, 0);
-                seenFields |= 1;
                 continue;
             }
 
             if(index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 e = input.y(classDescriptor, 1);
-                seenFields |= 2;
                 continue;
             }
 
             if(index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 p = input.y(classDescriptor, 2);
-                seenFields |= 4;
                 continue;
             }
 
@@ -77,13 +78,25 @@
                 throw new u6.m_2(index);
             }
 
+            seenFields = markSeen(seenFields, 3);
             d = input.y(classDescriptor, 3);
-            seenFields |= 8;
         }
 
         // Runs once the -1 marker has ended the loop, before the entry is built.
         input.a(classDescriptor);
         return new LockLogEntry(seenFields, s, e, p, d);
+    }
+
+    // Returns the mask with the bit for this index (1 << index) set. An index whose bit is already
+    // set means the element arrived twice, and decoding stops instead of keeping the later value.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element at index " + index
+                + " of LockLogEntry appears more than once");
+        }
+
+        return seenFields | bit;
     }
 
     @Override
